When a thermostat cell or detail screen cannot be built, the failure is opaque. A subclass that forgets to set the thermostat helper gets a bare NullPointerException. A recycled view with an unexpected tag or a layout missing a view gives a ClassCastException or NullPointerException with no context. Tapping the ATC settings button for a device that is not Parcelable crashes inside the intent callback. Each of these should fail early with an IllegalStateException whose message names the builder, the view id or the device class, so the broken piece is obvious.

This builder fills a thermostat cell and its detail screen. It does almost all of its work through `abstractThermostatViewBuilderHelper`. The class comment states plainly that this field is never assigned here and that a subclass must set it first. Nothing enforces that contract. If a subclass forgets, the first call to `hasExpandablePart()` dereferences null. The result is a NullPointerException with no message and a stack frame inside the abstract base, which points at the wrong class.

There are other weak spots, and they share the same shape. The holders come back through `view.getTag()` with an unchecked cast. If a recycled view arrives with a null tag, the cast succeeds and the failure comes a line later as a NullPointerException on `expandablePartViewHolder.firstButtonsPart`. If the tag belongs to some other holder, the cast throws a ClassCastException. Neither message says which part of which builder went wrong.

Layout lookups are also cast blindly: `(ViewStub) view.findViewById(R.id.first_buttons_part)`, `(ImageView)`, `(TextView)` and `(ImageButton)`. A missing id gives null, which is passed on and blows up somewhere else, for example in `settingsButton.setVisibility`. A view of the wrong type gives a ClassCastException.

The settings click casts `dataObject` to Parcelable inside `putExtra`. The existing comment even admits that this throws a ClassCastException when the device does not implement Parcelable.

I want each of these to become an IllegalStateException with a message that explains itself. I don't want to change what happens on the normal path. For valid subclasses and layouts, every view, visibility and command must come out exactly as today.

For the helper, I add a private `requireHelper()` that returns the field or throws. The message names `getClass().getSimpleName()`, so the concrete subclass appears in the text, and it says the field must be assigned before the views are prepared. In methods that touch the helper several times, I read it once into a local `helper`. This keeps the lines short and means the check runs once per method.

In `prepareDetailPartForDetailView` the local is taken before `viewStub.setLayoutResource`. A missing helper then fails before the stub is inflated, instead of leaving a half-built detail view behind. The field itself stays protected and keeps its name, because subclasses assign it and probably read it directly.

For the lookups, I add a generic `requireChild(parent, id, type, name)`. It calls `findViewById`, throws if the result is null, and throws if it is not an instance of the expected type, naming both the actual class and the wanted one. Otherwise it returns the view already cast. Passing `ViewStub.class`, `ImageView.class`, `TextView.class` and `ImageButton.class` replaces the five raw casts with one checked path.

I considered checking only for null and keeping the casts. But a layout edit that turns a stub into an inflated view is as likely as a missing id, and the type check costs nothing.

For the tags, I read `view.getTag()` into a local and test it with `instanceof` against the expected holder. That test also rejects null. It then throws with the builder's simple name, the part involved ("expandable part" or "state part") and the tag it found.

I thought about silently re-inflating instead. But by that point the ViewStub is gone, so there is nothing to inflate. A mismatched tag means the adapter mixed view types, which is a programming error, so an exception is right.

For the ATC settings, a private `requireParcelableDevice()` checks `dataObject instanceof Parcelable`. If the check fails, it throws with the device's class name, or "null" when there is no device. The click handler calls it at the top of `onClick` and stores the result in a final local. `putExtra` then uses that local, so the error surfaces before `IntentHelper.goToActivity` is entered, and the callback no longer casts at all.

I deliberately leave the check at click time rather than detail-build time. Failing while building the detail view would turn a device that only crashes if the button is pressed into one that crashes on opening, and nothing asks for that. The comment above the `isATC()` branch mentions ClassCastException, so I rewrite it to describe the new failure. The class-level comment about the helper stays accurate as written.

Two examples make the difference concrete. Take a subclass whose constructor never sets the helper. Today `hasExpandablePart()` throws a NullPointerException with a null message. With the checks, it throws an IllegalStateException reading "ThermostatViewBuilder has no thermostat helper: subclasses must assign abstractThermostatViewBuilderHelper before the views are prepared", if the subclass is `ThermostatViewBuilder`.

Now take a recycled state view whose tag is null. Today the cast passes and `handleStatus` receives null, failing somewhere inside the helper. Afterwards it throws "…: recycled state part carries tag null instead of a FixedStatusPartViewHolder". The happy path is unchanged in both cases: a stub is inflated, the holder is stored, the helper fills it, and the returned view is the same.

Some edge cases need care. `GenericThermostatViewBuilder` overrides `prepareDetailPartForDetailView` and `getViewModelType`, so it does not pass through my detail checks. It still compiles, because nothing it calls changes signature. `prepareFirstButtonsPart` and `prepareSecondButtonsPart` are protected and may be overridden; they now use `requireHelper()`, and the command order and the building-protection drawable and string arguments are untouched. `requireChild` is static and private and `requireHelper` is private, so no subclass sees new names. The anonymous listener can still reach `requireParcelableDevice()` because it is an instance method of the enclosing class.

Tests should pin down four things. First, each public entry point throws IllegalStateException naming the subclass when the helper is null. Second, a recycled view with a null or foreign tag gets the new message for each part. Third, a layout missing `atc_settings_button` or `status_text` reports that id. Fourth, clicking settings for a non-Parcelable device throws with the device's class name and never starts the activity, while a Parcelable device still receives the same "DataObject" extra.

@@ -44,7 +44,7 @@
 	@Override
 	protected boolean hasExpandablePart() {
 		// The expandable part exists only when the helper is in display mode.
-		return abstractThermostatViewBuilderHelper.isDisplayMode();
+		return requireHelper().isDisplayMode();
 	}
 	
 	@Override
@@ -58,19 +58,22 @@
 			expandablePartViewHolder = new ExpandablePartViewHolder();
 			// Each part holds two buttons: comfort and economy first, then standby and building
 			// protection.
-			expandablePartViewHolder.firstButtonsPart = ButtonCommandViewBuilder.inflate((ViewStub) view.findViewById(R.id.first_buttons_part),2);
-			expandablePartViewHolder.secondButtonsPart = ButtonCommandViewBuilder.inflate((ViewStub) view.findViewById(R.id.second_buttons_part),2);
+			expandablePartViewHolder.firstButtonsPart = ButtonCommandViewBuilder.inflate(requireChild(view, R.id.first_buttons_part, ViewStub.class, "first_buttons_part"),2);
+			expandablePartViewHolder.secondButtonsPart = ButtonCommandViewBuilder.inflate(requireChild(view, R.id.second_buttons_part, ViewStub.class, "second_buttons_part"),2);
 			view.setTag(expandablePartViewHolder);
 		} 
 		else {
-			expandablePartViewHolder =  (ExpandablePartViewHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof ExpandablePartViewHolder))
+				throw new IllegalStateException(getClass().getSimpleName() + ": recycled expandable part carries tag " + tag + " instead of an ExpandablePartViewHolder");
+			expandablePartViewHolder = (ExpandablePartViewHolder) tag;
 		}
 		
 		prepareFirstButtonsPart(expandablePartViewHolder.firstButtonsPart);
 		prepareSecondButtonsPart(expandablePartViewHolder.secondButtonsPart);
 		
 		// Display mode is checked again here, and the part is removed with GONE when it is off.
-		if (abstractThermostatViewBuilderHelper.isDisplayMode())
+		if (requireHelper().isDisplayMode())
 			view.setVisibility(View.VISIBLE);
 		else 
 			view.setVisibility(View.GONE);
@@ -81,17 +84,19 @@
 	/** Prepare first buttons part. */
 	protected void prepareFirstButtonsPart(View view) {
 		ButtonCommandViewBuilder commandViewBuilder = new ButtonCommandViewBuilder(resources, statusService, resourceService, statusListener, dataObject);
-		commandViewBuilder.addCommand(abstractThermostatViewBuilderHelper.getComfortCommand());
-		commandViewBuilder.addCommand(abstractThermostatViewBuilderHelper.getEconomyCommand());
+		AbstractThermostatViewBuilderHelper helper = requireHelper();
+		commandViewBuilder.addCommand(helper.getComfortCommand());
+		commandViewBuilder.addCommand(helper.getEconomyCommand());
 		commandViewBuilder.render(view, RightsUtils.hasCommandRight(dataObject));
 	}
 	
 	protected void prepareSecondButtonsPart(View view) {
 		ButtonCommandViewBuilder commandViewBuilder = new ButtonCommandViewBuilder(resources, statusService, resourceService, statusListener, dataObject);
-		commandViewBuilder.addCommand(abstractThermostatViewBuilderHelper.getStandbyCommand());
+		AbstractThermostatViewBuilderHelper helper = requireHelper();
+		commandViewBuilder.addCommand(helper.getStandbyCommand());
 		// Building protection is given the heating drawable and the heating string key for its
 		// button.
-		commandViewBuilder.addCommand(abstractThermostatViewBuilderHelper.getBuildingProtectionCommand(R.drawable.stateindication_thermostat_b_buildingprotectionheatingw, R.string.building_protection_heating_key));
+		commandViewBuilder.addCommand(helper.getBuildingProtectionCommand(R.drawable.stateindication_thermostat_b_buildingprotectionheatingw, R.string.building_protection_heating_key));
 		commandViewBuilder.render(view, RightsUtils.hasCommandRight(dataObject));
 	}
 	
@@ -105,14 +110,17 @@
 			((ViewStub)view).setLayoutResource(R.layout.smartphone_devices_viewmodel_impl_thermostat_statepart);
 			view = ((ViewStub)view).inflate();
 			fixedStatusPartViewHolder = new AbstractThermostatViewBuilderHelper.FixedStatusPartViewHolder();
-			fixedStatusPartViewHolder.status = (ImageView) view.findViewById(R.id.status);
-			fixedStatusPartViewHolder.statusText = (TextView) view.findViewById(R.id.status_text);
+			fixedStatusPartViewHolder.status = requireChild(view, R.id.status, ImageView.class, "status");
+			fixedStatusPartViewHolder.statusText = requireChild(view, R.id.status_text, TextView.class, "status_text");
 			view.setTag(fixedStatusPartViewHolder);
 		}
 		else {
-			fixedStatusPartViewHolder = (AbstractThermostatViewBuilderHelper.FixedStatusPartViewHolder) view.getTag();
-		}
-		abstractThermostatViewBuilderHelper.handleStatus(fixedStatusPartViewHolder);
+			Object tag = view.getTag();
+			if (!(tag instanceof AbstractThermostatViewBuilderHelper.FixedStatusPartViewHolder))
+				throw new IllegalStateException(getClass().getSimpleName() + ": recycled state part carries tag " + tag + " instead of a FixedStatusPartViewHolder");
+			fixedStatusPartViewHolder = (AbstractThermostatViewBuilderHelper.FixedStatusPartViewHolder) tag;
+		}
+		requireHelper().handleStatus(fixedStatusPartViewHolder);
 		
 		return view;
 	}
@@ -120,33 +128,35 @@
 	
 	@Override
 	protected View prepareDetailPartForDetailView(LayoutInflater inflater, ViewStub viewStub) {
+		AbstractThermostatViewBuilderHelper helper = requireHelper();
 		viewStub.setLayoutResource(R.layout.smartphone_devices_viewmodel_impl_thermostat_detailpart_viewmodel);
 		View view = viewStub.inflate();
 
 		// The setpoint and heating/cooling sections are added only when the helper flags them, and
 		// the second one goes to the subclass.
-		if(abstractThermostatViewBuilderHelper.isDisplaySetPoint())
-				abstractThermostatViewBuilderHelper.prepareSetpointPart(view);
-		if(abstractThermostatViewBuilderHelper.isDisplayHeatingColling())
+		if(helper.isDisplaySetPoint())
+				helper.prepareSetpointPart(view);
+		if(helper.isDisplayHeatingColling())
 				prepareHeatingCoolingPart(view);
 		
-		ImageButton settingsButton = (ImageButton) view.findViewById(R.id.atc_settings_button);
+		ImageButton settingsButton = requireChild(view, R.id.atc_settings_button, ImageButton.class, "atc_settings_button");
 		// The settings button is shown only for ATC thermostats. A click opens ATCSettingsActivity
-		// with the device under the "DataObject" extra, and the Parcelable cast throws
-		// ClassCastException if the device does not implement Parcelable.
-		if (abstractThermostatViewBuilderHelper.isATC()) {
+		// with the device under the "DataObject" extra; a device that does not implement Parcelable
+		// fails with an IllegalStateException naming its class before the activity is started.
+		if (helper.isATC()) {
 			settingsButton.setVisibility(View.VISIBLE);
 			settingsButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					final Parcelable device = requireParcelableDevice();
 					/** Set parameters */
 					IntentHelper.goToActivity(context, ATCSettingsActivity.class, "",
 							new IntentHelper.IntentPutExtra() {
 
 								@Override
 								public void putExtra(Intent i) {
-									i.putExtra("DataObject", (Parcelable) dataObject);
+									i.putExtra("DataObject", device);
 								}
 							});
 				}
@@ -167,6 +177,30 @@
 		return DataObjectViewBuilderTypeEnum.THERMOSTAT_VIEWMODEL_TYPE;
 	}
 
+	/** Returns the thermostat helper, failing with a clear message when the subclass did not set it. */
+	private AbstractThermostatViewBuilderHelper requireHelper() {
+		if (abstractThermostatViewBuilderHelper == null)
+			throw new IllegalStateException(getClass().getSimpleName() + " has no thermostat helper: subclasses must assign abstractThermostatViewBuilderHelper before the views are prepared");
+		return abstractThermostatViewBuilderHelper;
+	}
+
+	/** Finds a child view of the expected type, failing with the view name when it is missing or of another type. */
+	private static <T extends View> T requireChild(View parent, int id, Class<T> type, String name) {
+		View child = parent.findViewById(id);
+		if (child == null)
+			throw new IllegalStateException("Thermostat layout has no view with id " + name);
+		if (!type.isInstance(child))
+			throw new IllegalStateException("Thermostat view " + name + " is a " + child.getClass().getSimpleName() + " instead of a " + type.getSimpleName());
+		return type.cast(child);
+	}
+
+	/** Returns the device as a Parcelable for the ATC settings screen, failing with its class name otherwise. */
+	private Parcelable requireParcelableDevice() {
+		if (!(dataObject instanceof Parcelable))
+			throw new IllegalStateException("Cannot open ATC settings: device " + (dataObject == null ? "null" : dataObject.getClass().getName()) + " does not implement Parcelable");
+		return (Parcelable) dataObject;
+	}
+
 
 	public static class ExpandablePartViewHolder{
 		/** The firstButtonsPart view of Thermostat view */
